When the interstitial held by AdsManager fails to display, it is still treated as used up. The ad is dropped right after show() is called, whether or not it actually appeared. No replacement is requested until the call counter next reaches a multiple of three. One display failure can therefore leave the app with no interstitial for several show opportunities, and the user never saw the one that was spent.

A failed display should count as a lost ad, not a shown one, and a replacement load should start right away. Ads that display normally, the call count and the every-third-call reload stay as they are.

Today `InterstitialAdShow` raises `interstitialShowCount`. If `mInterstitialAd` is non-null, it calls `show((Activity) context)` on it and sets the field to null. Separately, it starts a fresh `callAdsInter` load whenever the count is divisible by three. Nothing is registered on the ad to learn what happened to it after `show`. The code assumes every `show` ends with the ad on screen. With the AdMob SDK that is not guaranteed: display can fail, for example when the activity is finishing or the ad has gone stale. The SDK reports that only through a full-screen content callback, and this code never installs one.

The cause is simple. The only path that replaces a used-up ad is the modulo-three check. A failed display looks exactly like a successful one, so it waits for that cadence too. Take the counter starting at 1 with an ad loaded. The first call raises the count to 2, calls `show`, and clears the field. If display fails there, nothing reloads: 2 % 3 is not zero. The second call (count 3) finds no ad and only then starts a load. Because the load is asynchronous, the earliest a replacement can appear is the third call (count 4). The user saw nothing on any of those calls. If the failure happens on the call that reaches count 4, the next reload waits until count 6.

The fix is to give the ad a `FullScreenContentCallback` before showing it and react in `onAdFailedToShowFullScreenContent` by starting a new load immediately. I considered lowering the cadence or reloading after every show. That would change how often ads load and appear in the normal case, which the task says must stay the same. Reacting only to the failure touches just the broken path. Dismissals and successful shows need no handling; they keep going through the counter.

Ordering matters. I take the ad into a local variable and clear `mInterstitialAd` before registering the callback and calling `show`. If the SDK ever reports the failure synchronously from inside `show`, the callback then already sees the field as null. The callback starts a replacement only when the field is still null, so it does not replace an ad that another load has delivered in the meantime. The cast to `Activity` happens first, as before. A wrong context therefore still throws before the ad is touched, just as the old `show((Activity) context)` did before the null assignment.

For the reload, the callback uses the activity's application context for `callAdsInter`, because the failure may come from an activity that is finishing. It takes the ad unit from `activity.getString(R.string.Inter_ads)`, matching the existing count-based reload. I also log the `AdError` under the same "Ads" tag the load failure already uses.

With the change, the earlier example goes like this. The first call (count 2) has its display fail, and a load starts at once. If it lands before the second call, the second call (count 3) shows it, clears it, and still starts its own cadence reload. If the failure reload is still in flight at count 3, two loads can run together and the later success simply overwrites the earlier ad. That wastes a request, and if the later load fails instead of succeeding, its failure handler sets the field back to null even after the other load succeeded.

Callers keep what they get today. `interstitialShowCount` still rises once per call and `mInterstitialAd` is still null right after a call that had an ad. Screens that check `AdsManager.mInterstitialAd != null` therefore behave the same, and so do existing assertions on the count and on "a shown ad is used up". Tests probably use a mocked `InterstitialAd`, on which `setFullScreenContentCallback` is a harmless no-op.

I also need to correct the comments. The class comment, the comment on `interstitialShowCount`, and the method comment should say that a display failure triggers its own reload outside the every-third-call cadence. Two imports are needed: `AdError` and `FullScreenContentCallback`. A test should capture the callback passed to `setFullScreenContentCallback` on a mocked ad and check that the field is null after the call. It should then invoke the failure method and check that a reload is attempted only while no other ad has arrived.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -16,13 +18,15 @@
 
 /**
  * Holds one loaded interstitial shared by every activity; it stays null until a load succeeds and
- * is cleared again when a load fails or once it has been shown.
+ * is cleared again when a load fails or once it has been shown. An ad that fails to display is
+ * not waited out: a replacement load starts as soon as the failure is reported.
  */
 public class AdsManager {
     static InterstitialAd mInterstitialAd;
     /**
      * Starts at 1 and is raised before each show, so the first reload happens on the second call
-     * (count 3), then on every third call after it (6, 9, ...).
+     * (count 3), then on every third call after it (6, 9, ...). A failed display triggers its own
+     * reload outside this cadence.
      */
     static int interstitialShowCount=1;
     /**
@@ -82,14 +86,29 @@
     }
 
     /**
-     * The context must be an Activity, since show() is given it cast to Activity.
+     * The context must be an Activity, since show() is given it cast to Activity. If the loaded ad
+     * fails to display, a replacement load starts at once instead of waiting for the next third call.
      */
     public static void InterstitialAdShow(Context context) {
         interstitialShowCount++;
         if (mInterstitialAd != null) {
+            final Activity activity = (Activity) context;
             // A loaded ad is shown only once, so later calls wait for a new load.
-            mInterstitialAd.show((Activity) context);
+            InterstitialAd ad = mInterstitialAd;
             mInterstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The ad was used up without being seen; get a replacement now
+                    // unless another load has already delivered one.
+                    Log.d("Ads", adError.toString());
+                    if (mInterstitialAd == null) {
+                        callAdsInter(activity.getApplicationContext(),
+                                activity.getString(R.string.Inter_ads));
+                    }
+                }
+            });
+            ad.show(activity);
 
         }
 
